StorageSizeTask reports offline content as one number, so a storage screen cannot say how much belongs to the offline.realm file, the picture archive or the unpacked picture folder. The rest of the app's own data directory is not reported at all. As a result, free space, offline and other fall short of the total, with nothing to explain the gap. Please report the three offline parts separately, and also the app's remaining data, never as a negative value. The existing total, available, offline and other figures must keep their present values, and current users of the result must keep working unchanged.

StorageStats carries four figures today: total, available, offline and other. doInBackground computes offline as getRealmFileSize() plus getOfflinePicsSize(), and other as the total minus the whole data directory minus free space. Everything the app keeps in its data directory besides offline content is therefore subtracted from other, but appears in no other field. Whoever receives the result cannot recover that amount, except by subtracting the three figures from the total and guessing what the difference means.

The offline figure has a similar limit. The realm size and the picture size are added together before they reach StorageStats, so the split is lost. Inside getOfflinePicsSize the unpacked folder is also added on top of the archive. That is worth showing separately, because the same pictures probably take up space twice, once packed and once unpacked. The pieces are already measured, so the need is to keep them apart and pass them on, not to measure anything new.

The comment in doInBackground gives a useful example: a total of 64000, a data directory of 2000 and 30000 available give an other of 32000. Suppose the offline part is 500, made of 100 for the realm file, 150 for the archive and 250 for the unpacked folder. The present result holds 64000, 30000, 500 and 32000. Available, offline and other add up to 62500, so 1500 is unexplained. With the new fields the first four values are the same, offlineRealm is 100, offlineArchive is 150, offlineUnpacked is 250 and appData is 1500. Available, offline, appData and other then add up to 64000.

I considered folding the missing 1500 into other or into offline, which would also close the gap. Either choice would change a figure that StorageSizeTask already passes on to ManageOfflineActivity's StorageUsageUpdater, and would blur what that figure means. other is about space outside this app, and offline is about downloaded content. A separate appData field leaves both meanings intact and lets a screen decide whether to show it.

For the pictures, I split the present function in two: one returns the archive size and the other returns the size of the unpacked folder. The sum of the two is what getOfflinePicsSize returns now, including the 310 that it can count for the archive, and the unpacked part is still 0 when the folder is absent. offline becomes the sum of the three parts, so it cannot drift away from the breakdown shown next to it. Returning a pair from a single function would also work, but two small functions that each return a Long fit better with the other size functions here.

The fixed size for a missing file creates one awkward case for appData. offline can include bytes that are not on disk, so subtracting it from the size of a nearly empty data directory can go below zero. Take a data directory of 400 and an offline of 620: the plain difference is -220, which makes no sense as a storage size. getAppDataSize therefore limits the result to a minimum of 0. In that case other is 33600 for the same total and free space, and the four figures exceed the total by 220. I accept that, because correcting it would mean changing offline, which has to keep its value.

The new values come after the existing four in the StorageStats constructor, and each defaults to 0. StorageUsageUpdater is a Java class that receives StorageStats, and the getters for the old properties stay the same for it. Any code that builds a StorageStats with four arguments still compiles, and @JvmOverloads keeps that form available from Java as well. The class comment has to say that the breakdown is 0 when it is not passed in, because the sum would not hold for such an instance.

The data directory size is now needed twice, once for other and once for appData. I read it into a local value, so the directory is still walked only once for this purpose and both figures rest on the same measurement. It is also still read after the total, as now. Files can change while the task runs, so the figures are a close picture and not an exact snapshot, which is already true today.

A test should pin down three things. For a data directory with known files, offline should equal the sum of its three parts, and total, available and other should follow the same formulas as before. With enough data in the directory, available, offline, appData and other should add up to total. With an almost empty directory and no offline files, appData should be 0. The file header also needs updating, since it describes the figures and would otherwise leave out the new ones.

@@ -2,7 +2,9 @@
  * Measures device and app storage on an AsyncTask background thread and hands the figures to cb in
  * onPostExecute. doInBackground gathers free space on the data partition and the total storage
  * size. It also adds up the offline.realm file, the offline picture archive and its unpacked
- * folder. other is the total minus the app's whole data directory minus free space.
+ * folder, and reports these three parts separately as well as their sum. other is the total minus
+ * the app's whole data directory minus free space. appData is what the data directory holds
+ * besides the offline files.
  */
 package io.talvilia.android.Tools
 
@@ -19,12 +21,32 @@
 class StorageSizeTask(context: Context, private val cb: ResultCallback<StorageSizeTask.StorageStats>)
     : AsyncTask<Void, Void, StorageSizeTask.StorageStats>() {
 
-    class StorageStats(val total: Long, val available: Long, val offline: Long, val other: Long)
+    /**
+     * Storage figures in bytes. The task fills in [offlineRealm], [offlineArchive] and
+     * [offlineUnpacked] so that they add up to [offline], and [appData] with the rest of the app's
+     * data directory. These four are 0 when they are not passed in.
+     */
+    class StorageStats @JvmOverloads constructor(
+            val total: Long,
+            val available: Long,
+            val offline: Long,
+            val other: Long,
+            val offlineRealm: Long = 0L,
+            val offlineArchive: Long = 0L,
+            val offlineUnpacked: Long = 0L,
+            val appData: Long = 0L
+    )
 
     private val app: ApplicationInfo = context.applicationInfo
 
     private fun getDataDirSize(): Long {
         return FileUtils.folderSize(File(app.dataDir))
+    }
+
+    private fun getAppDataSize(dataDir: Long, offline: Long): Long {
+        // offline counts a fixed size for a missing file, so it can exceed the size of a nearly
+        // empty data directory.
+        return (dataDir - offline).coerceAtLeast(0L)
     }
 
     private fun getAvailableBytes(): Long {
@@ -46,7 +68,7 @@
         return size
     }
 
-    private fun getOfflinePicsSize(): Long {
+    private fun getOfflineArchiveSize(): Long {
         var size = 0L
         val file = File(app.dataDir + "/files/offline-pics.zip")
         if(file.exists()) {
@@ -56,6 +78,11 @@
             size += 310
         }
 
+        return size
+    }
+
+    private fun getOfflineUnpackedSize(): Long {
+        var size = 0L
         // The unpacked folder is counted on top of the archive and adds nothing when it is absent.
         val unzippedFile = File(app.dataDir + "/files/offline-pics/")
 
@@ -73,12 +100,20 @@
 
     override fun doInBackground(vararg params: Void?): StorageStats {
         val available = getAvailableBytes()
-        val offline = getRealmFileSize()+ getOfflinePicsSize()
+        val offlineRealm = getRealmFileSize()
+        val offlineArchive = getOfflineArchiveSize()
+        val offlineUnpacked = getOfflineUnpackedSize()
+        val offline = offlineRealm + offlineArchive + offlineUnpacked
         val total = FileUtils.getTotalStorageSize()
+        val dataDir = getDataDirSize()
         // For example, total 64000, data directory 2000 and available 30000 give other 32000;
         // offline files lie inside the data directory, so they are already among what is
         // subtracted.
-        val other = total - getDataDirSize() - available
-        return StorageStats(total, available, offline, other)
+        val other = total - dataDir - available
+        // With offline 500 in the same example, appData is 1500, and available, offline, appData
+        // and other add up to total.
+        val appData = getAppDataSize(dataDir, offline)
+        return StorageStats(total, available, offline, other,
+                offlineRealm, offlineArchive, offlineUnpacked, appData)
     }
 }
